Age gate requests to a content provider wait without any limit. callAsync, queryAsync and queryAgeRageOrException return only once the provider has answered, and because all requests share one thread, a provider that hangs also holds up every request queued behind it.

A caller of any of the three should be able to say how many milliseconds it is willing to wait, time in the queue included. When that time runs out, it should get an ordinary error that cannot be mistaken for coroutine cancellation, and the abandoned request should be cancelled as far as possible. Callers that set no limit must notice no difference.

Both callAsync and queryAsync start a job with executorScope.async and then suspend in job.await(). Nothing bounds that wait. The only way out, apart from the job finishing, is the CancellationException branch, and that branch needs somebody else to cancel the caller. queryAgeRageOrException passes only a built URI to queryAsync, so it inherits the same open-ended wait and gives its own callers no way to shorten it.

The shared thread makes this worse. executorScope is built on Executors.newSingleThreadExecutor(), and its comment says that calls and queries run one after another. If one provider hangs, the next request does not even start, although it may be addressed to a healthy provider. So the limit has to cover the time from queueing the request to receiving the result. A limit that only covered the provider's own work would not help a request that is stuck in the queue.

A caller could wrap these functions in withTimeout today, but the outcome is awkward. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code normally treats that type as a request to stop quietly. An age range request that ran out of time is a failure which the caller probably wants to report or retry. I therefore throw java.util.concurrent.TimeoutException, which is unrelated to CancellationException and cannot be swallowed by accident in a cancellation handler.

The waiting itself goes into one private helper, awaitWithin, because both functions need the same logic. With a null limit it goes straight to await(), so existing callers take the path they take now. With a limit it runs join() inside withTimeoutOrNull and then looks at isCompleted. If the job is not complete, it throws; otherwise it calls await() to get the result or the failure.

I use join() instead of putting await() inside withTimeoutOrNull because null is already a meaningful result here. queryAsync returns Cursor?, callAsync returns Bundle?, and queryAgeRageOrException turns a null cursor into an IllegalArgumentException. If null also meant that time had run out, the two cases would be indistinguishable. join() also does not rethrow the job's failure, so a provider exception still surfaces from await(), as it does at present.

Checking isCompleted instead of the return value of withTimeoutOrNull settles the close race in the caller's favour. If the provider answers at the same moment as the timer fires, the job may be complete although withTimeoutOrNull returned null. In that case the result is there, and for a query it is an open cursor, so handing it over is better than dropping it and raising an error.

Take a query with timeoutMillis set to 3000 against a provider that needs ten seconds. Under the present lines the caller stays suspended in job.await() for the full ten seconds. With the new lines, join() is abandoned after 3000 ms, isCompleted is false, and the caller gets a TimeoutException whose message ends with "did not finish within 3000 ms". If the same provider answers with a null cursor after 50 ms, join() returns early, await() yields null, and queryAgeRageOrException still throws IllegalArgumentException.

The queueing case works in the same way. Suppose a callAsync without a limit occupies the thread for twenty seconds and a queryAsync with a limit of 2000 arrives just behind it. At present the query waits for those twenty seconds and then for its own provider. With the limit, it fails after about two seconds, and since its job is cancelled while it is still waiting for the thread, the query body never runs.

After a timeout each function has to clean up its own job. queryAsync has a CancellationSignal, so it cancels the signal first and then the job, in the same order as the branch for a cancelled caller. callAsync has no signal to use, and its existing comment already says that a running call cannot be interrupted. There, job.cancel() prevents a queued call from starting, while a running one carries on and its result is dropped. The KDoc says so, because a caller might otherwise expect the shared thread to be free again.

I considered giving each request its own thread, or replacing the executor after a timeout, so that a hung call could not block others. Either would give up the one-after-another execution that the comment on executorScope describes, and other code may depend on that order. It would also leave a stuck thread behind for each hung call. Bounding the caller's wait solves the caller's problem without touching that guarantee.

The parameter is easy to add to callAsync and queryAsync. It goes last with a default of null, so positional and named arguments keep their meaning. queryAgeRageOrException is different, because its last parameter is a lambda. A defaulted parameter in front of uriBuilderBlock would break any caller that passes the block inside the parentheses, and one behind it would break the trailing-lambda form. So I keep the two-parameter function with its signature and let it delegate to a second one that takes timeoutMillis explicitly.

A limit of zero or below needs no special check. withTimeoutOrNull gives up at once for such values, so the caller normally gets the TimeoutException immediately. That is sensible if someone passes what remains of a larger time budget. Cancellation from outside also keeps its meaning: if the caller is cancelled during join(), the CancellationException passes through withTimeoutOrNull and reaches the existing branch, which cancels the job and rethrows.

One thing to check is what the job body in queryAsync does with a cursor that arrives after cancellation. It should close a late cursor, since it already has to cope with cancelled callers, and a timeout cancels the job in the same way. A very small gap probably remains if the cancellation falls between such a check and the end of the job, but it would exist for a cancelled caller as well, so I leave it alone. The limit also covers only the wait for the cursor; reading the row afterwards is not timed.

The tests should use a fake provider that blocks on a latch. They should pin down that a limited query throws TimeoutException and not a CancellationException, that its signal is cancelled, and that a request timed out in the queue never reaches its provider. They should also check that a null cursor under a limit still leads to IllegalArgumentException, that a provider failure arrives with its own type, and that requests without a limit keep waiting until the latch opens.

@@ -30,18 +30,31 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/**
+ * Runs ContentResolver.call on the shared provider thread. With timeoutMillis set, a
+ * TimeoutException is thrown when no result has arrived in that time; null waits for as long as
+ * the provider takes. The limit starts when the request is queued, so time spent behind earlier
+ * requests counts towards it.
+ *
+ * Giving up frees only the caller. A call that has already started keeps the shared thread until
+ * the provider returns.
+ */
 suspend fun ContentResolver.callAsync(
     uri: Uri,
     method: String,
     arg: String? = null,
     extras: Bundle? = null,
+    timeoutMillis: Long? = null,
 ): Bundle? {
     // The provider call runs on executorScope's thread. An OperationCanceledException from the
     // provider is rethrown as a CancellationException with the original as its cause.
@@ -56,11 +69,16 @@
     }
 
     return try {
-        job.await()
+        job.awaitWithin(timeoutMillis, "Call to ${uri.authority}")
     } catch (e: CancellationException) {
         // No CancellationSignal reaches call, so cancelling the caller cancels the async job but
         // cannot interrupt a call that is already running.
         job.cancel(e)
+        throw e
+    } catch (e: TimeoutException) {
+        // A call still waiting for the shared thread never starts once its job is cancelled. One
+        // that is already running carries on, and its result is dropped.
+        job.cancel()
         throw e
     }
 }
@@ -111,15 +129,33 @@
     }
 }
 
+/**
+ * Requests the age range and waits for as long as the provider takes.
+ */
 internal suspend fun Context.queryAgeRageOrException(
     platform: MRGSPlatform,
+    uriBuilderBlock: Uri.Builder.() -> Unit,
+): AgeRangeResponseData = queryAgeRageOrException(
+    platform = platform,
+    timeoutMillis = null,
+    uriBuilderBlock = uriBuilderBlock,
+)
+
+/**
+ * Requests the age range and throws TimeoutException when the provider has not returned a cursor
+ * within timeoutMillis. A null limit waits for as long as the provider takes. Reading the row
+ * from the returned cursor is not covered by the limit.
+ */
+internal suspend fun Context.queryAgeRageOrException(
+    platform: MRGSPlatform,
+    timeoutMillis: Long?,
     uriBuilderBlock: Uri.Builder.() -> Unit,
 ): AgeRangeResponseData {
     // The caller's block sets every part of the URI on a fresh builder.
     val uriBuilder = Uri.Builder().apply(uriBuilderBlock)
 
     // A null cursor is reported as IllegalArgumentException, not as an AgeRangeApiException.
-    val data = this.contentResolver.queryAsync(uriBuilder.build())
+    val data = this.contentResolver.queryAsync(uriBuilder.build(), timeoutMillis = timeoutMillis)
         ?: throw IllegalArgumentException("Couldn't request age range, cause: cursor is null")
 
     // use closes the cursor whether a response is returned or an exception is thrown.
@@ -214,14 +250,22 @@
     }
 }
 
+/**
+ * Runs ContentResolver.query on the shared provider thread. With timeoutMillis set, a
+ * TimeoutException is thrown when no result has arrived in that time, counted from the moment the
+ * request is queued; null waits for as long as the provider takes. Unlike callAsync, a query that
+ * runs out of time also asks the provider to stop.
+ */
 internal suspend fun ContentResolver.queryAsync(
     uri: Uri,
     projection: Array<String>? = null,
     selection: String? = null,
     selectionArgs: Array<String>? = null,
     sortOrder: String? = null,
+    timeoutMillis: Long? = null,
 ): Cursor? {
-    // The signal is handed to query so that cancelling the caller can abort the provider's work.
+    // The signal is handed to query so that cancelling the caller, or reaching the time limit, can
+    // abort the provider's work.
     val cancellationSignal = CancellationSignal()
 
     val job = executorScope.async {
@@ -242,18 +286,43 @@
     }
 
     return try {
-        job.await()
+        job.awaitWithin(timeoutMillis, "Query to ${uri.authority}")
     } catch (e: CancellationException) {
         // Cancelling the signal asks the provider to stop. The job then surfaces
         // OperationCanceledException as a CancellationException.
         cancellationSignal.cancel()
         job.cancel(e)
         throw e
-    }
-}
-
-/**
- * A single thread serves every call and query, so they run one after another. SupervisorJob keeps
+    } catch (e: TimeoutException) {
+        // The provider is asked to stop here too. A query still waiting for the shared thread
+        // never starts once its job is cancelled.
+        cancellationSignal.cancel()
+        job.cancel()
+        throw e
+    }
+}
+
+/**
+ * Waits for a provider job, but no longer than timeoutMillis when a limit is given. Running out of
+ * time is reported as TimeoutException, because a CancellationException would look as if the
+ * caller itself had been cancelled. The job is left as it is; cancelling it is up to the caller.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(timeoutMillis: Long?, operation: String): T {
+    if (timeoutMillis != null) {
+        // join only waits, so a failed job does not throw here and a null result is not mistaken
+        // for a timeout.
+        withTimeoutOrNull(timeoutMillis) { join() }
+        // The job itself is asked, so a result that arrives just as the time runs out is kept.
+        if (!isCompleted) {
+            throw TimeoutException("$operation did not finish within $timeoutMillis ms")
+        }
+    }
+    return await()
+}
+
+/**
+ * A single thread serves every call and query, so they run one after another. A request that hangs
+ * delays the ones behind it, and that delay counts towards their time limits. SupervisorJob keeps
  * one failed job from cancelling the scope for later ones.
  */
 private val executorScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
